The car mesh is built from four separate resource files, the vertices, normals, texture coordinates and strip lengths, that have to agree on the vertex count, but nothing checks that they do. A vertex file whose length is not a multiple of three is silently truncated. Mismatched normals or texture coordinates fail deep inside M3G with a generic message. Strip lengths that do not add up to the vertex count are accepted and only go wrong at render time. The mesh data should be checked up front, and each failure should name the resource and the counts involved. A mesh whose strips do not match its vertices should no longer end up with a vertex buffer, strip array and appearances.

The constructor reads four resources and derives the vertex count from each of them on its own. Positions use vertices.length / 3, normals use normalArray.length / 3, texture coordinates use textureCoords.length / 2, and the strip array takes whatever readInts returns. Nothing ties these numbers together. The design only works because the data files happen to agree. When they do not, the failure is either silent or surfaces far from its cause.

Take the positions first. If the vertex resource held 1196 shorts instead of 1197, vertices.length / 3 truncates to 398 and positions.set copies the first 1194 values. The last two components are dropped without a word, and every later array is then compared against a count that is already wrong. A length that is not a multiple of three can only mean a truncated or misaligned resource, so it should stop the build right there. The same goes for an empty array.

For normals and texture coordinates the mismatch does get caught today, but late and vaguely. M3G requires every array in a VertexBuffer to have the same vertex count. With 1196 normal bytes, setNormals would probably reject a 398-entry array against 399 positions with an IllegalArgumentException. The printed stack trace says nothing about which file is at fault. I want each of these arrays compared against the position count before its VertexArray is built. The message should name the resource, the expected component count and the actual one.

The strip lengths are the real gap. The TriangleStripArray is built with implicit indices starting at vertex 0, and the existing comment says the strips consume vertices in file order. So the sum of the strip lengths has to equal the vertex count. M3G probably checks each strip length against its minimum of three when the array is built. It cannot know the vertex count at that point, though, because the array is not attached to the buffer yet. If the strips add up to 402 while the mesh has 399 vertices, construction succeeds with every field set, and the problem only shows when the car is drawn. If they add up to fewer than 399, the trailing vertices are simply never rendered. Both cases almost certainly mean a stale or mismatched strip file.

I thought about letting M3G keep doing the per-array checks and adding only the strip sum. The messages would still differ in quality from one resource to the next, though. Positions would still truncate silently. I prefer one consistent set of checks with readable messages.

I also thought about collecting every problem and reporting them together. The counts depend on each other, though: once the vertex count is wrong, every later comparison is noise. Failing at the first inconsistency gives the clearest message.

Order matters for what a caller ends up with. Today vertexBuffer is assigned before the strip file is read. A strip check placed where the strip array is built would therefore leave a half-populated model, with a vertex buffer but no strips. So I read and check the strip lengths right after the texture-coordinate block, before `vertexBuffer = new VertexBuffer()`. The stripArray assignment later reuses that same array. The file is still read once, with the same path and the same count argument. All mesh consistency checks then run before any field other than textureNames and scale is written.

This does change what callers see for bad data, and I accept that on purpose. A strip file that does not match the vertices used to yield a model with vertexBuffer, stripArray and appearances all set. Now those three stay unset and the exception is printed by the existing catch. That is the same outcome the constructor already produces for any other failure, as the header comment says. Race builds the model with two texture names. With consistent data it gets exactly the objects it gets today.

Once the vertex count is known, it is kept in a local taken from the positions block. The normals and texture arrays are then sized from that count instead of from their own lengths divided by three or two. After the check the two are equal, so VertexArray sizes and set ranges are unchanged for valid data.

The texture loop has a smaller version of the same problem. Image2D.set needs three bytes per pixel for an RGB image. A Bitmap whose pixel array is short, or whose size is not positive, probably makes M3G throw without naming the texture. I pull the width, height and pixels into locals, which means getPixels is called once as before. I check that the size is positive and that the pixels hold at least width * height * 3 bytes. Any failure message carries fileName. I use at least rather than exactly, because the existing comment only requires that many bytes to fill the area.

Two small static helpers keep the checks short. One compares a component count against the expected count and throws with the resource label. The other walks the strip lengths and rejects an empty list and any strip shorter than three, reporting its index. It then compares the total with the vertex count. Both throw IllegalStateException. A bad resource is a broken program state rather than a bad argument, and the constructor's catch of Exception treats it like any other failure. I also extend the header comment to say the resources are checked against each other before the mesh is built.

Now the values. With the shipped sizes, the vertex resource gives 1197 shorts, which is 399 vertices. The normals are read with the same count 1197, which is 399 × 3, and the texture coordinates with 798, which is 399 × 2. So the counts line up. Whether the 133 strip entries add up to 399 is probably true but has to be checked against the data. With a 796-entry texture file, the present code builds a 398-vertex array and fails inside setTexCoords. The new code fails before that with "Car texture coordinates: expected 798 components but found 796". With strips summing to 402, the present code builds everything. The new code stops with "Car strips: lengths add up to 402 vertices but the mesh has 399" and leaves vertexBuffer unset.

A test should feed consistent arrays and confirm the VertexArray counts are unchanged. It should then cover each failure: a vertex length not divisible by three, a normal or texture count off by one, strips summing above and below the vertex count, and a strip of length two. The last case should show the strip index in the message, and each failure should leave vertexBuffer and stripArray unset.

@@ -1,7 +1,9 @@
 /*
  * Builds the car mesh for M3G from model resources: a scale from ModelScaleUtil, a VertexBuffer of
  * 16-bit positions, 8-bit normals and flipped 16-bit texture coordinates, a TriangleStripArray of
- * strip lengths, and one back-face-culled Appearance per texture name. Texture pixels are copied
+ * strip lengths, and one back-face-culled Appearance per texture name. Before any mesh object is
+ * stored, the resources are checked against each other: normals and texture coordinates must
+ * cover every vertex and the strip lengths must add up to the vertex count. Texture pixels are copied
  * from Bitmap objects into RGB images, so no alpha channel is kept. An exception anywhere in the
  * constructor is printed and swallowed, leaving later fields unset.
  */
@@ -31,30 +33,46 @@
 
 			// Create vertex array.
 			VertexArray positions;
+			int vertexCount;
 			{
 				short[] vertices = loadVertices();
-				// Three two-byte components per vertex; the vertex count is the array length
-				// divided by three.
-				positions = new VertexArray(vertices.length / 3, 3, 2);
-				positions.set(0, vertices.length / 3, vertices);
+				// Three two-byte components per vertex; a length that is not a positive multiple of
+				// three means the resource is truncated or misaligned.
+				if (vertices.length == 0 || vertices.length % 3 != 0) {
+					throw new IllegalStateException("Car vertices: " + vertices.length
+							+ " components is not a positive multiple of 3");
+				}
+				vertexCount = vertices.length / 3;
+				positions = new VertexArray(vertexCount, 3, 2);
+				positions.set(0, vertexCount, vertices);
 			}
 
 			VertexArray normals;
 			{
 				String Normals="/models/car/normals.dat";
 			     byte[] normalArray=ResourceLoader.readBytes(Normals,1197);
-			    // One signed byte per normal component, three per vertex.
-			    normals = new VertexArray(normalArray.length / 3, 3, 1);
-			    normals.set(0, normalArray.length / 3, normalArray);
+			    // One signed byte per normal component, three per vertex, and exactly one normal
+			    // for each position.
+			    requireLength("Car normals", normalArray.length, vertexCount * 3);
+			    normals = new VertexArray(vertexCount, 3, 1);
+			    normals.set(0, vertexCount, normalArray);
 			}
 
 			// Create texture array.
 			VertexArray textures;
 			{
 				short[] textureCoords = loadTexCoords();
-				textures = new VertexArray(textureCoords.length / 2, 2, 2);
-				textures.set(0, textureCoords.length / 2, textureCoords);
+				// Two components per vertex, one pair for each position.
+				requireLength("Car texture coordinates", textureCoords.length, vertexCount * 2);
+				textures = new VertexArray(vertexCount, 2, 2);
+				textures.set(0, vertexCount, textureCoords);
 			}
+
+			// Read and check the strip lengths before any mesh object is stored in a field, so a
+			// mismatched strip resource leaves the model without a vertex buffer.
+			String StripRes="/models/car/strip.dat";
+			int[] stripLengths = ResourceLoader.readInts(StripRes,133);
+			checkStrips(stripLengths, vertexCount);
 
 			vertexBuffer = new VertexBuffer();
 			final float max = (1 << 8) - 1;
@@ -66,21 +84,32 @@
 			vertexBuffer.setTexCoords(0, textures, 1 / max, null);
 
 			// Create vertex-index array.
-			String StripRes="/models/car/strip.dat";
 			// Strip lengths with implicit indices from vertex 0; the strips consume vertices in
-			// file order.
-			stripArray = new TriangleStripArray(0, ResourceLoader.readInts(StripRes,133));
+			// file order, and checkStrips has confirmed they use each vertex exactly once.
+			stripArray = new TriangleStripArray(0, stripLengths);
 
 			// Create textures.
 			appearances = new Appearance[textureNames.length];
 			for (int iTex = 0; iTex < textureNames.length; ++iTex) {
 				String fileName = textureNames[iTex];
 				Bitmap bitmap = new Bitmap(fileName);
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				byte[] pixels = Bitmap.getPixels(bitmap);
+				if (width <= 0 || height <= 0) {
+					throw new IllegalStateException("Texture " + fileName + ": size " + width + "x"
+							+ height + " is not positive");
+				}
+				if (pixels.length < width * height * 3) {
+					throw new IllegalStateException("Texture " + fileName + ": " + pixels.length
+							+ " bytes is fewer than the " + (width * height * 3) + " needed for "
+							+ width + "x" + height + " RGB");
+				}
 
-				Image2D image2D = new Image2D(Image2D.RGB, bitmap.getWidth(), bitmap.getHeight());
+				Image2D image2D = new Image2D(Image2D.RGB, width, height);
 				// The Image2D is sized from the Bitmap, and set fills its whole area from the
-				// Bitmap's pixel data, which for RGB must hold three bytes per pixel.
-				image2D.set(0, 0, bitmap.getWidth(), bitmap.getHeight(), Bitmap.getPixels(bitmap));
+				// Bitmap's pixel data, checked above to hold three bytes per pixel.
+				image2D.set(0, 0, width, height, pixels);
 
 				Texture2D texture = new Texture2D(image2D);
 				texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
@@ -131,4 +160,37 @@
 		String path="/models/car/vertices.dat";
 		return ResourceLoader.readShorts(path,1197);
 	 }
+
+	/**
+	 * Fails with a message naming the resource when an array does not hold one set of components
+	 * per vertex.
+	 */
+	private static void requireLength(String what, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(what + ": expected " + expected + " components but found "
+					+ actual);
+		}
+	}
+
+	/**
+	 * Checks that every strip forms at least one triangle and that the strips together use each
+	 * vertex exactly once, since indices are implicit and run from vertex 0 in file order.
+	 */
+	private static void checkStrips(int[] stripLengths, int vertexCount) {
+		if (stripLengths.length == 0) {
+			throw new IllegalStateException("Car strips: no strips");
+		}
+		int total = 0;
+		for (int iStrip = 0; iStrip < stripLengths.length; ++iStrip) {
+			if (stripLengths[iStrip] < 3) {
+				throw new IllegalStateException("Car strips: strip " + iStrip + " has length "
+						+ stripLengths[iStrip] + ", fewer than 3");
+			}
+			total += stripLengths[iStrip];
+		}
+		if (total != vertexCount) {
+			throw new IllegalStateException("Car strips: lengths add up to " + total
+					+ " vertices but the mesh has " + vertexCount);
+		}
+	}
 }
